When binding the in-app full screen fails, the errors say too little about what went wrong. If a caller asks to attach to a null parent, the result is a bare NullPointerException with no message. If the root passed to bind is not a RelativeLayout, the ClassCastException does not say which class was passed. The missing-view error names only the ID, not the layout or the root that was searched. If the root's resources cannot resolve that ID, a lookup exception hides the missing view entirely. Each of these failures should explain itself while keeping its current exception type.

There are three ways this binding can fail, and each gives a weak message. In the three-argument inflate, the layout is inflated with attachment forced off, and then `parent.addView(root)` runs when attachToParent is true. A caller who passes a null parent with true gets a NullPointerException from that call, with no message, after a view has already been inflated for nothing. The comment there admits that addView fails in this case, but the failure tells the caller nothing useful.

In bind, the last step is the cast `(RelativeLayout) rootView`, which the comment says throws ClassCastException for any other root type. A runtime cast failure like that rarely says clearly that this binding expected a RelativeLayout root. It also does not tie the failure to activity_in_app_full. The missing-view path builds "Missing required view with ID: " plus the result of `rootView.getResources().getResourceName(id)`. That is good for naming the view, but two things are missing. It does not say which layout the binding belongs to, or what kind of root it was handed. And if getResourceName throws Resources.NotFoundException, that exception escapes in place of the NullPointerException, so the real problem, a missing required view, is lost.

I want every failure to keep its exception type, because callers or tests may catch NullPointerException or ClassCastException, but to carry a message that points at the cause. For the null parent, I check `attachToParent && parent == null` before calling the inflater. The throw stays a NullPointerException, but it now says that attachToParent is true while parent is null. Checking before inflating also avoids building a view tree that would be thrown away. A null parent with attachToParent false still passes straight through, as the one-argument inflate relies on. The comment above the inflate call has to change, since addView is no longer where this case fails.

For the root type, I put an explicit `instanceof RelativeLayout` test in front of the cast. It throws ClassCastException with text naming activity_in_app_full, the expected RelativeLayout, and `rootView.getClass().getName()`. I leave the check where the cast is rather than moving it to the top of bind. A wrong root that also lacks a required view still reports the missing view first, as it does now. Moving the check would change which error such a root produces. The cast itself stays, now guaranteed to succeed.

For the missing view, I wrap getResourceName in a try that catches Resources.NotFoundException. The fallback is "0x" plus `Integer.toHexString(id)`, so the NullPointerException is always thrown. This needs an import of android.content.res.Resources. The message keeps its existing prefix exactly and appends the layout name and the root's class. This matters because bind is public and can be given a root from another layout. Knowing the root was, for example, a FrameLayout makes a wrong-layout mistake obvious.

Some examples. Take a FrameLayout root with no btn_in_app. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/btn_in_app. With the change, that same text is followed by " (layout activity_in_app_full, root android.widget.FrameLayout)". Now take a LinearLayout root that holds every required view. Today it fails in the cast with a generic message. With the change it says "activity_in_app_full expects a RelativeLayout root but got android.widget.LinearLayout". A valid inflated layout goes down neither path. Binding a root with ll_details removed still succeeds with llDetails null, because that lookup is untouched.

Some edge cases. The hex fallback only matters when the root's Resources cannot resolve an R.id value from this module. That is unusual, but it can probably happen with views built against a different resources object. Since the missing-view messages still start with the old prefix, any check on that prefix still holds. The local `missingId` still shares its name with the block label, which Java allows because labels live in their own namespace.

Tests should pin down four things. The three-argument inflate with a null parent and true should throw NullPointerException whose message mentions the null parent. Binding a non-RelativeLayout root that has all required views should throw ClassCastException naming the actual class. The missing-view message should still start with "Missing required view with ID: " and now end with the root class. The existing cases, such as a null llDetails after removal and the root of an attached inflate, should behave exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.seltanor.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,8 +97,13 @@
   public static ActivityInAppFullBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attachment is always false here, so inflate returns the layout's own root rather than the
-    // parent. Attaching is done separately below, and with attachToParent true the parent must be
-    // non-null or addView fails.
+    // parent. Attaching is done separately below. With attachToParent true the parent must be
+    // non-null; that is checked before inflating so the failure says what was wrong instead of
+    // surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach activity_in_app_full root: attachToParent is "
+          + "true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_in_app_full, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -171,15 +177,30 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a RelativeLayout. Any other root type throws
-      // ClassCastException rather than the missing-view error.
+      // The layout root must be a RelativeLayout. Any other root type throws ClassCastException
+      // rather than the missing-view error; the message names the class that was actually passed.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("activity_in_app_full expects a RelativeLayout root but got "
+            + rootView.getClass().getName());
+      }
       return new ActivityInAppFullBinding((RelativeLayout) rootView, btnInApp, fivInAppImage,
           ivNotDisplay, llClose, llCouponContainer, llDetails, llInAppContainer, tvCouponCode,
           tvInAppSubtitle, tvInAppTitle);
     }
     // This is reached only through a break. getResourceName turns the numeric ID into its
-    // package:type/name form so the message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // package:type/name form so the message names the missing view. If the root's resources
+    // cannot resolve the ID, the hex value is reported instead so the lookup failure does not
+    // hide the missing view. The message also names the layout and the class of the root that
+    // was searched, since bind may be handed a root inflated from some other layout.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (layout activity_in_app_full, root ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
